When a hint targets a view near the top of the layer, there is no room for the bubble above it. Today the bubble is simply pinned to the top edge, where it can cover the very view or anchor it is meant to explain. When space allows, the bubble should appear below the target and anchor instead, and stay horizontally centred on the target as now. Pinning to the top should remain the fallback when neither side has room. Callers that prefer the old top-pinned behaviour should be able to switch the flip off.

Right now showHint measures the bubble and converts the target, and the optional anchor, into this layout's coordinates. It computes x so the bubble is centred on the target and y as bottomRect.top minus the measured height. bottomRect is the anchor's rect when one is passed and the target's otherwise. The left margin is clamped between 0 and getWidth() minus the bubble width. The top margin is just Math.max(0, y). The comment next to that line admits the weak point: when there is no room above, the bubble is pinned to the top and may cover the anchor.

Take a layout 800 pixels high, a target whose rect in this layout runs from top 20 to bottom 100, no anchor, and a bubble measured at 60 pixels high. Today y is 20 - 60 = -40, the top margin becomes 0, and the bubble fills rows 0 to 60. That hides the upper half of the target it is supposed to label. The space below the target is empty, so the layout has plenty of room to do better.

The fix is to treat "below" as a second choice. If the bubble fits above bottomRect, nothing changes. If it does not, I try a top margin at the lower of targetRect.bottom and bottomRect.bottom. Using the lower edge of both rects means the bubble clears the target and the anchor whichever of them sits lower, so it covers neither. If that position plus the bubble height still fits inside getHeight(), it is used. Otherwise the bubble falls back to the current behaviour and is pinned at 0. In the example, below is 100 and 100 + 60 = 160 fits within 800, so the top margin becomes 100 and the target stays fully visible. With an anchor from 30 to 80 above a target from 200 to 260, and the same 60-pixel bubble, above is 30 - 60 = -30. The bubble therefore goes to max(260, 80) = 260, just under the target.

I pull the vertical choice into a small private helper beside rectInThis instead of growing showHint. The decision now has three outcomes and reads more clearly on its own. showHint then only assigns the result to params.topMargin. The horizontal clamp is untouched, because the flip only concerns the vertical axis. Centring on the target stays exactly as it is for both placements.

I also considered a different rule: keep the bubble above but shrink it, or let it hang off the top by passing a negative margin. Shrinking fights the measure call, which deliberately lets the bubble wrap its text at AT_MOST of this layout's size. A negative margin would clip the text. Moving to the other side is the usual behaviour for tooltips. It keeps the full text readable, and it needs nothing beyond rects the method already computes.

Some screens may depend on the bubble always sitting above, for example when the space under the target is reserved for something the hint must not hide. So the flip is an option that is on by default, set through a public setter. When the option is off, the helper returns Math.max(0, above) exactly as today. The existing call in the vocabulary screen keeps compiling with the same three arguments. Its only visible difference is the case the task asks about: a bubble that does not fit above now lands below when there is room.

Edge cases need care around the comparisons. "Fits above" is above >= 0, so a bubble that exactly touches the top edge stays above, as it does today. "Fits below" is below + height <= getHeight(), so a bubble ending exactly at the bottom edge is accepted. When neither fits, the result is 0, the same as Math.max(0, above) for a negative above. The old fallback therefore holds in that case, and its comment moves into the helper so it stays true. Because the bubble is measured with AT_MOST of getHeight(), its height never exceeds the layout. Even so, a bubble taller than the space on both sides still ends up pinned at the top.

The comments have to follow the behaviour. The header comment says margins are clamped to the left, right and top edges and describes the bubble as above the target or anchor. It needs a clause about moving below and about the switch. The showHint javadoc says the bubble stands above the target or anchor, and it should mention the fallback below. The old comment at the topMargin line goes away, since that line no longer does the pinning itself.

A test should pin down four cases. A bubble that fits above keeps the old top margin. A target near the top edge with room underneath gets a top margin equal to the lower of the two rects' bottoms. A case with no room on either side gives 0. With the option switched off, the target near the top still gives 0. With an anchor lower than the target, the below position should equal the anchor's bottom, and with the anchor higher it should equal the target's bottom.

@@ -3,7 +3,8 @@
  * anchor while staying centred horizontally on the target. showHint creates the bubble on first
  * use, measures it against this layout's size, and converts the views' window positions into this
  * layout's coordinates through rectInThis. It then places the bubble with margins that are clamped
- * to the layout's left, right and top edges.
+ * to the layout's left, right and top edges; when there is no room above, the bubble moves below
+ * the target and anchor if it fits there, unless that is switched off with setFlipBelow.
  */
 package com.funeasylearn.base.ui.components;
 
@@ -21,6 +22,7 @@
  */
 public class HintLayout extends FrameLayout {
     private TextView bubble;
+    private boolean flipBelow = true;
 
     public HintLayout(Context context) {
         super(context);
@@ -31,8 +33,17 @@
     }
 
     /**
+     * Chooses what happens when there is no room above: when true (the default) the bubble moves
+     * below the target and anchor if it fits there; when false it stays pinned to the top edge.
+     */
+    public void setFlipBelow(boolean flipBelow) {
+        this.flipBelow = flipBelow;
+    }
+
+    /**
      * Shows text above target, centred on it. When anchor is given the bubble stands above the
-     * anchor instead, still centred on the target.
+     * anchor instead, still centred on the target. If the bubble does not fit above, it is shown
+     * below the lower of the two views when it fits there.
      */
     public void showHint(View target, View anchor, String text) {
         // The bubble is built once and reused, so later calls only change its text and position.
@@ -55,16 +66,33 @@
         Rect bottomRect = anchor != null ? rectInThis(anchor) : targetRect;
         // Example: target centre x 200 and bubble width 120 give x = 140.
         int x = targetRect.centerX() - bubble.getMeasuredWidth() / 2;
-        int y = bottomRect.top - bubble.getMeasuredHeight();
         LayoutParams params = (LayoutParams) bubble.getLayoutParams();
         // The clamp keeps the bubble inside the layout: with width 300 and bubble 120, x = 250
         // becomes 180, and a negative x becomes 0.
         params.leftMargin = Math.max(0, Math.min(x, getWidth() - bubble.getMeasuredWidth()));
-        // When there is no room above, the bubble is pinned to the top and may cover the anchor.
-        params.topMargin = Math.max(0, y);
+        params.topMargin = topFor(targetRect, bottomRect, bubble.getMeasuredHeight());
         bubble.setLayoutParams(params);
         bubble.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The top margin for a bubble of the given height: above bottomRect when it fits, otherwise
+     * below whichever of the two rects reaches lower, and pinned to the top edge when neither fits.
+     */
+    private int topFor(Rect targetRect, Rect bottomRect, int height) {
+        int above = bottomRect.top - height;
+        if (above >= 0 || !flipBelow) {
+            // When there is no room above, the bubble is pinned to the top and may cover the anchor.
+            return Math.max(0, above);
+        }
+        // Example: target bottom 100 and bubble height 60 in a layout 800 high give 100.
+        int below = Math.max(targetRect.bottom, bottomRect.bottom);
+        if (below + height <= getHeight()) {
+            return below;
+        }
+        // Neither side has room, so the bubble is pinned to the top and may cover the anchor.
+        return 0;
     }
 
     /** The view's bounds in this layout's coordinates. */
